Move to Design Set is offered in cases where it has nothing to do. It is enabled when the project has no design set, and choosing it then silently does nothing. It is also enabled when every selected source already sits in the first design set, and it then opens a progress dialog to move files to where they are.

The command should be enabled only when at least one selected source would really change file set. In a mixed selection, sources already in place should be left out of the move. With nothing to move, no progress dialog should open.

The command has two halves that answer the same question differently. isAvailable decides whether the user may choose it, and run decides what happens afterwards. isAvailable ends with list.size() > 0 && canMove, so all it asks is whether some source files are selected and none of them is unmovable. It never asks where they would go. The destination only comes up in run, which takes the project's design sets and uses the first one.

That gap shows in two ways. If the design set list is empty, run reaches its else return and stops, so an enabled command does nothing and gives no sign of why. If the list is not empty, run adds every source that is not unmovable to toMove, and nothing there compares the source's current file set with the target. A source already in the first design set is therefore handed to MoveSourcesTask along with the rest.

The guard in front of the dialog does not help either. It tests targetSets.size() > 0, but by that point targetSets always holds one entry, because the other branch has returned. The list that can be empty is toMove, and nobody checks it. If run is ever reached with only unmovable sources selected, a ProgressDialog starts for a task with no sources in it.

Take a project whose first design set is A, with a second source set B, and one movable HDL file selected that lives in A. Under the present lines, list.size() is 1 and canMove stays true, so the command is enabled. Running it gives toMove with that one file and targetSets with A, and the dialog starts. Under the new lines the target is A, the file's own file set equals A, the collected list is empty and isAvailable returns false. If run is called anyway, toMove has size 0 and no dialog opens.

Now select two movable files, one in A and one in B. Today both go to the task with target A. With the new lines the command is still enabled, because the file from B has somewhere to go, and toMove holds only that one. With no design sets at all, the same selection is enabled today and ends at the early return; afterwards findTargetDesignSet gives null and isAvailable returns false.

The way to keep the two halves from drifting apart is to let both ask the same code. I put the choice of destination in findTargetDesignSet and the choice of sources in collectSourcesToMove, and call both from isAvailable and from run. Adding a second, separate comparison to isAvailable would fix today's symptom but leave two copies of the rule, which is how the present mismatch comes about.

I considered putting the check for the target into isUnmovable, since both places already call it. That would be wrong for mixed selections. In isAvailable a single unmovable source turns canMove false and disables the command for everything, so selecting the files from A and B together would grey it out even though the one in B can move. Being in place already is harmless and should only leave that source out, whereas being unmovable should keep blocking the command as it does now. The two conditions need to stay distinct.

Another option is to offer a choice of design set when there are several. That would be a different feature: the class comment says the command moves sources into the first design set, and I keep that rule. The aim here is only that the command is honest about whether that move has any effect.

The order of checks in isAvailable matters a little. An availability check can probably be called at times when nothing useful is selected, perhaps even before a project is loaded, and the present method does not touch project at all. I therefore return false for an empty or blocked selection first, and look up the design sets only when there are selected sources that can all move. With source files selected, a project should be there. The cost is one more lookup and one more pass over the selection, which is small for something a user selects by hand.

For the comparison I call equals on the target, which is never null when collectSourcesToMove runs, because both callers check it first. This relies on the file set a source reports being equal to the one in the project's design set list. That is probably the same object in both places, but it still has to be checked. If it were not, the comparison would simply fail to match and the source would be moved as it is today, so the failure is mild.

In run I keep the silent handling of unmovable sources and the early end when there is no design set. The read-only check still comes first. The targetSets list stays because MoveSourcesTask is given a list of targets, but it now receives the one resolved target directly. The guard before the dialog changes to toMove.size() > 0, which is the condition that can really fail. ProjectDesignWindow registers the command through its constructor with the view, and that stays as it is, so nothing there has to follow.

A test should pin down availability for the cases that differ: no design set gives false, all selected sources in the first design set gives false, and one source elsewhere gives true. It should also hold on to the old rule that an unmovable source in the selection disables the command, even next to one that could move. For run, the useful checks are that the mixed selection passes only the source from outside the target, and that an empty result starts no dialog. The class comment also needs to say that sources already in place are left alone, since that is now part of what the command promises.

@@ -12,7 +12,8 @@
 import ui.views.project.ProjectAwareCommand;
 
 /**
- * Moves the movable selected sources into the project's first design set.
+ * Moves the movable selected sources into the project's first design set. Sources that are already
+ * in that design set are left alone.
  */
 public class MoveToDesignSetCommand extends ProjectAwareCommand
 {
@@ -28,7 +29,8 @@
 
   public boolean isAvailable()
   {
-    // A source is only movable if all of the selected objects are src files that can be moved
+    // All of the selected src files have to be movable, and at least one of them has to be outside
+    // of the target design set. Otherwise running the command would have no effect.
     boolean canMove = true;
     List<SelectableObject> list = projectView.getSelection().getObjectsOfType(ObjectType.SRC_FILE);
     for (SelectableObject selectableObject : list)
@@ -40,7 +42,11 @@
         break;
       }
     }
-    return list.size() > 0 && canMove;
+    // only look at the project once there are sources that could be moved
+    if (list.isEmpty() || !canMove) return false;
+
+    FileSet target = findTargetDesignSet();
+    return target != null && !collectSourcesToMove(target).isEmpty();
   }
 
   /**
@@ -53,6 +59,37 @@
     return (fileSet == null || !fileSet.getFileSetType().isSourceSet() ||
             !(srcFile.getFileType().isHdl() || srcFile.getFileType().isNetlist()) ||
             srcFile.getParentCompFile() != null);
+  }
+
+  /**
+   * Finds the design set that sources are moved into. This is the project's first design set, or
+   * null if the project has no design sets.
+   */
+  private FileSet findTargetDesignSet()
+  {
+    ArrayList<FileSet> designSets = project.getDesigns().getDesignSets();
+    return designSets.size() > 0 ? designSets.get(0) : null;
+  }
+
+  /**
+   * Collects the selected sources that have to change their file set to end up in the target.
+   */
+  private ArrayList<SrcFile> collectSourcesToMove(FileSet target)
+  {
+    ArrayList<SrcFile> toMove = new ArrayList<SrcFile>();
+
+    List<SelectableObject> list = projectView.getSelection().getObjectsOfType(ObjectType.SRC_FILE);
+    for (SelectableObject selectableObject : list)
+    {
+      SrcFile srcFile = (SrcFile) selectableObject;
+      // Unmovable sources in the selection are dropped without notice, and the movable ones still
+      // move.
+      if (isUnmovable(srcFile)) continue;
+
+      // Sources that are in the target already have nowhere to go.
+      if (!target.equals(srcFile.getFileSet())) toMove.add(srcFile);
+    }
+    return toMove;
   }
 
   public boolean isVisibleDefault()
@@ -84,27 +121,18 @@
   {
     if (!projectView.checkReadOnlyProject()) return;
 
-    ArrayList<SrcFile> toMove = new ArrayList<SrcFile>();
+    // With no design sets the command ends and no dialog opens.
+    FileSet target = findTargetDesignSet();
+    if (target == null) return;
 
-    List<SelectableObject> list = projectView.getSelection().getObjectsOfType(ObjectType.SRC_FILE);
-    for (SelectableObject selectableObject : list)
-    {
-      SrcFile srcFile = (SrcFile) selectableObject;
-      // Unmovable sources in the selection are dropped without notice, and the movable ones still
-      // move.
-      if (!isUnmovable(srcFile)) toMove.add(srcFile);
-    }
-
-    // now get the list of source sets
-    ArrayList<FileSet> designSets = project.getDesigns().getDesignSets();
+    ArrayList<SrcFile> toMove = collectSourcesToMove(target);
 
     // move to target by moving to first source set
     ArrayList<FileSet> targetSets = new ArrayList<FileSet>();
-    // Only the first design set is used. With no design sets the command ends and no dialog opens.
-    if (designSets.size() > 0) targetSets.add(designSets.get(0));
-    else return;
+    targetSets.add(target);
 
-    if (targetSets.size() > 0)
+    // With no source left to move no dialog opens either.
+    if (toMove.size() > 0)
     {
       ProgressDialog dlg = new ProgressDialog(projectView.getWindow(), new MoveToSimSetAction.MoveSourcesTask(project, toMove, targetSets));
       dlg.start();
